When the tornado debris balls of two mature supercells overlap, the radar uses whichever storm happens to come first in the storm cache. A weak ball can hide a stronger one in both the reflectivity boost and the CC colour, and the result depends on cache order. The strongest debris signature at a position should decide what is shown, whatever order the storms are in.

Two places in this mixin ask the storm cache about debris balls. The reflectivity hook walks `cache.getStorms()` and, for each supercell at stage 2 or later, calls `calcDebrisBall`. On the first positive intensity it sets `boostedVal = val + intensity * 50` and stops with `break`. The CC renderer has a similar loop over supercells at stage 2 or later with `debrisCount > 0`. It returns the hail/debris colour from the first storm whose ball covers the pixel, and its comment says later storms are not checked. So a pixel covered by two balls shows the first storm in cache order, not the strongest one. The cache order has nothing to do with meteorology, so the signature can flicker or shrink as storms are reordered.

Here is an example. Storm A gives intensity 0.2 at a pixel and storm B gives 0.8, with A first in the cache and an input reflectivity of 40. Today the boost is 40 + 0.2 × 50 = 50. With the strongest ball chosen it becomes 40 + 0.8 × 50 = 80. On the CC path today, `calculateDebrisCC(1250 × 0.2)` = `calculateDebrisCC(250)` is used together with A's hail field. Afterwards it is `calculateDebrisCC(1000)` with B's hail field, which probably gives a lower CC. A pixel that only one ball covers gives the same result as before, because the maximum of one positive value is that value.

I keep "one storm decides" and do not add the boosts or blend CC values. Adding intensities could push the boost past the intended +50 dBZ ceiling. The existing comments say outright that overlapping balls must not stack. Taking the maximum keeps that ceiling and makes the result independent of cache order. For CC I keep the whole storm that has the strongest ball, not just its intensity, because the hail intensity and `calculateHailCC` inputs (`stage`, `energy`) come from that same storm. Mixing storms would give a colour no single storm produces.

Both loops now run over every qualifying storm instead of stopping at the first hit. That costs one extra `calcDebrisBall` call per remaining storm for pixels with a world position, which is probably minor next to the work the cache already does. The comparison is strict (`>`), so on an exact tie the earlier storm still wins, and a pixel with no positive intensity leaves `boostedVal` equal to `val` and keeps the custom-colour check below as it is. On the CC path, when no ball covers the pixel, control falls through to the weak-echo and nearest-storm logic exactly as today. Each loop keeps its own filters: the reflectivity loop still does not require `debrisCount > 0`, and the CC loop still does. I fix the comments that describe first-found behaviour, including the trailing `break` remark.

A test should put two overlapping balls in the cache in both orders and check that the boosted reflectivity and the CC colour match either way. It should also check that a single ball gives the same value as before, and that a pixel outside every ball is not boosted.

@@ -135,25 +135,32 @@
 
         // Inside a debris ball of any mature supercell: combine hail and debris CC
         if (worldPos != null) {
-            // The first qualifying storm whose debris ball covers this position decides the
-            // colour, and later storms are not checked. Rain CC plays no part on this path.
+            // The qualifying storm whose debris ball is strongest at this position decides the
+            // colour. On an exact tie the earlier storm in the cache wins. Rain CC plays no part
+            // on this path.
+            StormDataCache.StormSnapshot ballStorm = null;
+            float ballIntensity = 0.0f;
             for (StormDataCache.StormSnapshot s : cache.getStorms()) {
                 if (s.isSupercell() && s.stage >= 2 && s.debrisCount > 0.0f) {
                     float debrisBallIntensity = cache.calcDebrisBall(worldPos, s);
-                    if (debrisBallIntensity > 0.0f) {
-                        float hailIntensity = cache.getHailAt(s, worldPos);
-                        // For example, rdbz 50 gives (50 - 40) / 20 = 0.5. This ramps from 40 to
-                        // 60 dBZ, lower than the 60–75 ramp used outside the ball.
-                        float hailFromRefl = s.stage >= 2 ? Math.clamp((rdbz - 40.0f) / 20.0f, 0.0f, 1.0f) : 0.0f;
-                        float hailCC = CCProduct.calculateHailCC(s.stage, s.energy,
-                                Math.max(hailIntensity, hailFromRefl));
-                        // Scaling by 1250 puts ball intensity on the same input as
-                        // storm.debrisCount, which is passed unscaled in the no-position branch
-                        // below.
-                        float debrisCC = CCProduct.calculateDebrisCC(1250.0f * debrisBallIntensity);
-                        return RadarColorTables.getCCColor(Math.min(hailCC, debrisCC));
+                    if (debrisBallIntensity > ballIntensity) {
+                        ballIntensity = debrisBallIntensity;
+                        ballStorm = s;
                     }
                 }
+            }
+            if (ballStorm != null) {
+                float hailIntensity = cache.getHailAt(ballStorm, worldPos);
+                // For example, rdbz 50 gives (50 - 40) / 20 = 0.5. This ramps from 40 to
+                // 60 dBZ, lower than the 60–75 ramp used outside the ball.
+                float hailFromRefl = ballStorm.stage >= 2 ? Math.clamp((rdbz - 40.0f) / 20.0f, 0.0f, 1.0f) : 0.0f;
+                float hailCC = CCProduct.calculateHailCC(ballStorm.stage, ballStorm.energy,
+                        Math.max(hailIntensity, hailFromRefl));
+                // Scaling by 1250 puts ball intensity on the same input as
+                // storm.debrisCount, which is passed unscaled in the no-position branch
+                // below.
+                float debrisCC = CCProduct.calculateDebrisCC(1250.0f * ballIntensity);
+                return RadarColorTables.getCCColor(Math.min(hailCC, debrisCC));
             }
         }
 
@@ -243,17 +250,20 @@
         if (worldPos != null) {
             StormDataCache cache = StormDataCache.getInstance();
 
-            // Storms are checked in cache order. Only the first positive debris ball adds a boost,
-            // even where balls overlap.
+            // Where balls overlap, the strongest debris ball sets the boost. Boosts never stack,
+            // and cache order only matters on an exact tie (the earlier storm wins).
+            float maxIntensity = 0.0f;
             for (StormDataCache.StormSnapshot storm : cache.getStorms()) {
                 if (storm.isSupercell() && storm.stage >= 2) {
                     float intensity = cache.calcDebrisBall(worldPos, storm);
-                    if (intensity > 0) {
-                        // Apply max +50 dBZ boost at debris ball center
-                        boostedVal = val + (intensity * 50.0f);
-                        break; // Only apply boost once (from first found TDS)
+                    if (intensity > maxIntensity) {
+                        maxIntensity = intensity;
                     }
                 }
+            }
+            if (maxIntensity > 0.0f) {
+                // Apply max +50 dBZ boost at debris ball center
+                boostedVal = val + (maxIntensity * 50.0f);
             }
         }
 
